When the property type sheet receives a sub-category but no parent id, it ignores the parent that the sub-category itself carries. A sub-category of commercial is therefore treated as if it belonged to the default category, so the sheet starts from the wrong one. The sheet should start from the category that the passed sub-category belongs to. All other combinations of type and parent id should give the result they give today.

`getParentTypeId` decides which parent category the sheet shows. When `parentPropertyTypeId` is 0 or below, meaning unknown, it asks only whether the passed type is the commercial category itself, by comparing `property.typeId` with `PropertyTypeEnum.COMMERCIAL.typeId`. Every other type gets `PRIMARY_CATEGORY_PARENT_ID`. The type's own `parentId` is read only in the second step, and only if the value chosen so far matches neither category id. The fallback is 1, which is probably also the residential id, so the second step normally accepts it and the better information in `property.parentId` is never used.

Suppose residential is 1 and commercial is 2. For a parent id of 0 and a type with `typeId` 7 and `parentId` 2, the present code finds that 7 is not 2, picks 1, sees that 1 is a category id and returns 1. The sheet then starts from residential for a commercial sub-category. The code that runs on Apply probably also drops a type whose parent differs from the chosen category, so the passed type could be lost, but that still has to be checked. With the new logic the same input returns 2, because `parentId` 2 is itself a category id.

The correction belongs in the step that handles an unknown parent id. I could let `property.parentId` win whenever a type is given, but that would override a valid category id that was passed explicitly. It would also change the result for a deeper type, whose parent is a sub-category and not one of the two main categories. So I use `parentId` only when the passed id is unknown and `parentId` is the residential or commercial id. The test for the commercial category itself still comes first, and the second step keeps its meaning.

The question of whether an id is one of the two main categories is now needed twice in `getParentTypeId`, and `getCheckedPropertyTypeId` already spells out the same comparison for `mSelectedPropertyType.parentId`. I put it in one private helper and use it in all three places, so that both functions agree on what a main category is. The helper accepts a nullable id, so a missing `parentId` simply does not match, as with the direct comparison. `PropertyTypeCategoryBottomSheet` overrides `getParentTypeId` to return 1, so the new rule does not affect it. It does call `getCheckedPropertyTypeId`, whose results do not change.

A test can reach the protected function through a small subclass. With the same ids, it should pin down that 0 with a type under 2 returns 2, and that 0 with a type under 1 returns 1. An unknown id without a type should still return 1, and so should 0 with a deeper type whose `parentId` is 7. An explicit 1 together with a type under 2 must also stay 1, because a valid id that was passed in takes precedence.

@@ -238,24 +238,35 @@
     }
     /**
      * Works out which parent category to show. A value of 0 or below is replaced by
-     * COMMERCIAL.typeId when the type itself is commercial, else by 1. If the result then matches
-     * neither context-based category id and a type is given, the type's own parentId wins.
-     * Example: (0, null) returns 1; (0, type with parentId 5) becomes 1, and then 5 if 1 matches
-     * neither category.
+     * COMMERCIAL.typeId when the type itself is commercial, by the type's parentId when that is
+     * the residential or commercial id, else by 1. If the result then matches neither
+     * context-based category id and a type is given, the type's own parentId wins.
+     * Example: (0, null) returns 1; (0, type directly under commercial) returns the COMMERCIAL id;
+     * (0, type under some other parent 5) becomes 1, and then 5 if 1 matches neither category.
      */
     protected open fun getParentTypeId(parentPropertyTypeId:Int,
                                        property: PropertyTypeInfo?): Int {
         var parentTypeId = parentPropertyTypeId
         if (parentTypeId <= 0) {
-            parentTypeId = if (property != null && property.typeId == PropertyTypeEnum.COMMERCIAL.typeId)
-                PropertyTypeEnum.COMMERCIAL.typeId
-            else
-                PRIMARY_CATEGORY_PARENT_ID
-        }
-        if (property != null && !(parentTypeId == PropertyTypeEnum.COMMERCIAL.getTypeId(context) ||
-                        parentTypeId == PropertyTypeEnum.RESIDENTIAL.getTypeId(context)))
+            parentTypeId = when {
+                property == null -> PRIMARY_CATEGORY_PARENT_ID
+                property.typeId == PropertyTypeEnum.COMMERCIAL.typeId -> PropertyTypeEnum.COMMERCIAL.typeId
+                isParentCategoryId(property.parentId) -> property.parentId
+                else -> PRIMARY_CATEGORY_PARENT_ID
+            }
+        }
+        if (property != null && !isParentCategoryId(parentTypeId))
             parentTypeId = property.parentId
         return parentTypeId
+    }
+
+    /**
+     * True only for the context-based residential and commercial ids, the two categories that the
+     * radio group offers.
+     */
+    private fun isParentCategoryId(typeId: Int?): Boolean {
+        return typeId == PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
+                || typeId == PropertyTypeEnum.COMMERCIAL.getTypeId(context)
     }
 
     /**
@@ -466,8 +477,7 @@
                 mSelectedPropertyType.parentId!!
             }
             if (rgPropertyType != null) {
-                typeId = if (mSelectedPropertyType.parentId == PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
-                        || mSelectedPropertyType.parentId == PropertyTypeEnum.COMMERCIAL.getTypeId(context)) {
+                typeId = if (isParentCategoryId(mSelectedPropertyType.parentId)) {
                     mSelectedPropertyType.getTypeId()!!
                 } else {
                     mSelectedPropertyType.parentId!!
